The danger-size getters assume the notch is always on the top edge in portrait and the left edge in landscape. That only holds for the usual rotations. When an activity runs in reverse landscape, the notch is physically on the right, but the SDK reports it as the left danger width and gives the right edge the bottom value. Reverse portrait has the same problem between top and bottom. Games then pad the wrong side and leave content under the cutout. The reported edges should follow which way round the screen was actually turned at init.

Today `init` stores the configuration orientation and nothing else about how the screen is turned. `getTopDangerHeigth` and `getLeftDangerWidth` both return `getTopDanger()`, the vendor notch height, and the stored orientation picks which of the two gets it. `getBottomDangerHeight` and `getRightDangerWidth` do the same with `getBottomDanger()`. Configuration orientation says portrait, landscape or some other value. It cannot tell landscape turned one way from landscape turned the other. So the mapping is fixed: the notch goes to the left in any landscape and to the top in any portrait.

That is wrong for half the landscape cases. With the display rotated 270 degrees from its natural orientation, the natural top edge, where a phone's notch is, ends up on the right. Take a vivo device in landscape at `Surface.ROTATION_270` with a notch height of 80 and a bottom danger of 0. Today `getLeftDangerWidth` returns 80 and `getRightDangerWidth` returns 0. The new mapping should give left 0 and right 80. At `ROTATION_90` both give left 80, right 0, so the common case does not move. Reverse portrait (`ROTATION_180`) is the same problem between top and bottom.

The display rotation is what tells these cases apart. I read it once in `init`, next to the orientation, through the window manager's default display. I don't use the stored View's display, because `BaseSdk` passes the decor view and calls `init` early, probably before the view is attached, when the view has no display yet. If the system service or the display comes back null, I treat the rotation as `ROTATION_0`. That keeps today's mapping instead of failing.

I could map edges purely from rotation, putting the notch on the top at 0, left at 90, bottom at 180 and right at 270, whatever the orientation says. That is physically neater. But on a device whose natural orientation is landscape, `ROTATION_0` is landscape, and the current left-edge answer there would flip to the top. That is a wider change than this gap needs. So the stored orientation stays the gate, as it is today, and rotation only decides whether the screen is reversed within it. I store that as a boolean, `mReversed`. It is true for portrait at `ROTATION_180` and for landscape at `ROTATION_270`. In every other combination it is false and the results match the current lines.

When `mReversed` is set, the two vendor values swap edges. In reverse landscape the left edge reports `getBottomDanger()` and the right edge reports `getTopDanger()`. In reverse portrait the top reports `getBottomDanger()` and the bottom reports `getTopDanger()`. Orientations other than portrait and landscape still give 0 on every edge, as the existing conditional does. I rewrite each getter as an early return of 0 followed by the `mReversed` choice so the four stay symmetrical.

The comments need to match. The one in `init` already warns that the orientation is captured once. It now has to say the same of the rotation: a turn from 90 to 270 does not change the configuration orientation, so a caller that cares must call `init` again. The comments in `getTopDangerHeigth` and `getBottomDangerHeight` describe a fixed top/left and bottom/right split, so I extend them to the reversed case. The header still says the edge is chosen by the stored orientation. That stays true, since orientation is still the gate.

The change needs `android.view.Surface` for the rotation constants and `android.view.WindowManager` for the service cast, both in the framework the file already uses. Nothing else in the public surface changes. `init` keeps its signature, so `BaseSdk` still calls it the same way and still gets the same keys. The existing test reading `mView` is unaffected.

A test should run `init` on a Robolectric activity in landscape with the display rotation at 270, with a manufacturer string for one of the vendors. It should check that the notch value shows up in `getRightDangerWidth` and that `getLeftDangerWidth` gets the bottom value. A second case at rotation 90 should confirm the left/right answers are unchanged. A portrait case at 180 should cover the top/bottom swap.

@@ -13,7 +13,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 @SuppressLint("DefaultLocale")
 public class BTDeviceSDK {
@@ -22,6 +24,11 @@
     private Context mContext;
     private View mView;
     private int mOrientation;
+    /**
+     * True when the screen is turned the other way round within the stored orientation (reverse
+     * portrait or reverse landscape), so the notch sits on the opposite edge.
+     */
+    private boolean mReversed;
     /**
      * Created eagerly at class load, so all callers share this one instance and whatever init last
      * stored in it.
@@ -38,8 +45,20 @@
         this.mContext = context;
         this.mView = view;
         // Captured once and never refreshed: after a rotation, init must be called again or the
-        // edge mapping below keeps the old orientation.
+        // edge mapping below keeps the old orientation and rotation. A turn from one landscape to
+        // the other does not change the orientation, only the rotation.
         this.mOrientation = mContext.getResources().getConfiguration().orientation;
+        int rotation = getDisplayRotation();
+        this.mReversed = (mOrientation == Configuration.ORIENTATION_PORTRAIT && rotation == Surface.ROTATION_180)
+                || (mOrientation == Configuration.ORIENTATION_LANDSCAPE && rotation == Surface.ROTATION_270);
+    }
+
+    private int getDisplayRotation() {
+        // Read from the default display rather than the View, which may not be attached yet. When
+        // it cannot be read, ROTATION_0 keeps the usual, non-reversed mapping.
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || wm.getDefaultDisplay() == null) {return Surface.ROTATION_0;}
+        return wm.getDefaultDisplay().getRotation();
     }
 
     /**
@@ -83,13 +102,17 @@
         return 0;
     }
     public int getTopDangerHeigth() {
-        // The notch value lands on the top edge in portrait and on the left edge in landscape. For
-        // example, in portrait top gets the notch height and left gets 0; any other orientation
-        // value gives 0 to both.
-        return mOrientation == Configuration.ORIENTATION_PORTRAIT ? getTopDanger() : 0;
+        // The notch value lands on the top edge in portrait and on the left edge in landscape.
+        // When the screen is reversed, the notch moves to the opposite edge and the bottom value
+        // takes its place. For example, in portrait top gets the notch height and left gets 0; in
+        // reverse portrait top gets the bottom value instead; any other orientation value gives 0
+        // to both.
+        if (mOrientation != Configuration.ORIENTATION_PORTRAIT) {return 0;}
+        return mReversed ? getBottomDanger() : getTopDanger();
     }
     public int getLeftDangerWidth() {
-        return mOrientation == Configuration.ORIENTATION_LANDSCAPE ? getTopDanger() : 0;
+        if (mOrientation != Configuration.ORIENTATION_LANDSCAPE) {return 0;}
+        return mReversed ? getBottomDanger() : getTopDanger();
     }
 
     private int getBottomDanger() {
@@ -101,11 +124,13 @@
     }
     public int getBottomDangerHeight() {
         // Same split as the top/left pair: the bottom value counts as bottom in portrait and as
-        // right in landscape.
-        return mOrientation == Configuration.ORIENTATION_PORTRAIT ? getBottomDanger() : 0;
+        // right in landscape, and when the screen is reversed these edges get the notch value.
+        if (mOrientation != Configuration.ORIENTATION_PORTRAIT) {return 0;}
+        return mReversed ? getTopDanger() : getBottomDanger();
     }
     public int getRightDangerWidth() {
-        return mOrientation == Configuration.ORIENTATION_LANDSCAPE ? getBottomDanger() : 0;
+        if (mOrientation != Configuration.ORIENTATION_LANDSCAPE) {return 0;}
+        return mReversed ? getTopDanger() : getBottomDanger();
     }
 
     public int getSafeInsetTop() {
